Submitting a fault declaration with several pictures is fragile. All uploads start together, the picture ids reach the save in whatever order the uploads finish, and one failure throws away every picture that did succeed. The loading also ends while other uploads are still running.

Local pictures should upload one at a time in grid order, and an attempt should stop at the first failure. Submitting again should then send only the pictures still missing. Once a save has been sent, a further submit uploads everything again, as today. While a submit runs, the submit button should show its progress and not accept another tap.

The three-argument `submit` collects the paths of all local pictures into `pathlist` and then loops over it, calling `upload` once for each path. The results come back through a callback, so the loop almost certainly does not wait for one upload before it starts the next. Each successful callback appends its id to `imageIds`, and the callback that makes the id count equal the path count adds the server picture ids and sends the save. Everything depends on that one count.

The first consequence is the order. Take a grid with a server picture whose id is 9, followed by the local files a.jpg, b.jpg and c.jpg, to which the server gives the ids 11, 12 and 13. If b.jpg finishes first, then a.jpg, then c.jpg, the present code sends "12,11,13,9". On another day the same form sends "11,12,13,9". The user arranged the pictures once, but the network decides how they are listed.

The second consequence concerns failure. Suppose b.jpg is refused while a.jpg and c.jpg succeed. The count stops at 2 out of 3, so no save is sent, which is right. But the ids 11 and 13 live in a local list that belongs to this one call, so they are lost. The next tap uploads all three files again, which makes six uploads for three pictures, and on a weak connection the second attempt may fail just as easily as the first.

The third consequence is what the user sees. The failing callback shows the message and calls `cancelLoading`, although c.jpg may still be on its way. If two uploads fail, the message appears twice and the loading is cancelled twice. The screen looks idle while work from the old attempt continues, and nothing in this method stops a new attempt from starting beside it.

I want to replace the loop with a chain. A private method, `uploadNext`, uploads one picture and calls itself from the success callback. `imageIds` always holds the ids of the first pictures in `localImages`, in the same order, so its size is also the index of the next picture. That removes any separate counter and makes the order a property of the structure. In the example above the save always receives "11,12,13,9".

A smaller alternative would keep the parallel uploads and write each id into a fixed slot by index. That repairs the order, but a failure would still leave other requests running, and I would have to decide when the attempt is really over before ending the loading. One request at a time gives a single clear end: either the last picture succeeded or the current one failed. The price is that many pictures take longer in total, and that is why progress belongs to this work and is not decoration.

To resume after a failure, the ids have to outlive the attempt. I keep them in a field, `uploadedIds`, and `uploadNext` first takes over every id it already knows before it uploads anything. With b.jpg failing, the first attempt stores 11 and stops before c.jpg is touched. The second tap reuses 11, uploads b.jpg and c.jpg, and sends the save, so four uploads are made where the present code needs six.

The key of that map needs some care. A path looks natural, but a picture could be removed and another one stored under the same path, and then the old id would be sent for new content. The same path could also stand in the grid twice, and today each occurrence gets its own id. I therefore use an `IdentityHashMap` keyed by the grid item itself, because an ordinary map would compare the items by content and bring the same problem back. This relies on the adapter keeping its item objects between two submits. That is probably so, since other code here clears the list from `getImageData` to empty the grid, but it should be checked.

The ids must not live too long either. Once a save has been sent, the server may have attached them to a declaration even if the answer gets lost, so I clear the map just before the request goes out. A refused save therefore leads to a fresh upload on the next tap, exactly as now. I also clear the map where the grid itself is emptied: when the earlier declaration is reloaded and when `cleanData` runs. Those pictures are gone, so their ids serve no purpose. A running chain is not harmed by this, because it carries the ids it has already taken over in its own list.

The progress goes on the submit button. A small helper stores the button's text the first time it is used, then shows either a progress text or the stored one. With three local pictures the button reads "正在上传图片 1/3" and so on, and "正在提交" while the save is under way. After the failure in the example, the second attempt starts at 2/3, which also tells the user that the first picture was not wasted. The same helper disables the button while a text is shown, so a second tap cannot start a competing chain that sends the save twice.

A disabled button must always be enabled again. The helper is called with null in the two places where an attempt can end: the failing branch of the upload and the callback of the save, before it looks at the result. The loading already relies on these same callbacks to end, and both of them handle a null response, so the button takes on no new assumption. When there are no local pictures, the four-argument `submit` is called at once, and it shows its own text and restores the button in the same way.

Several results stay as they are. A form with only server pictures still sends an empty picture string. The server picture ids are still read from the grid after the last upload and still follow the local ones. The text form of the list still loses its brackets and spaces, and a failed upload still shows the server's message. The home screen and the declaration detail screen open this activity by its class, and its public methods keep their signatures, so neither of them has to change.

The comments have to follow the code. The header should describe the new order, the stop at the first failure and the resumption, and the comment on `submit` should no longer say that ids arrive in finishing order. The one on the save request should mention the button as well as the loading.

A test with a fake uploader should pin down the chain. With three local pictures it should see the second upload start only after the first has answered, and the save receive the ids in grid order with the server ids last. With the second upload refused, it should see no third upload, no save, one message and an enabled button, and the next submit should upload exactly two files. Two more cases are worth having: a refused save followed by another submit uploads all the pictures again, and two grid items with the same path are each uploaded.

@@ -2,8 +2,9 @@
  * Collects a fault declaration (contact name, phone, description and at least one picture) and
  * saves it to the server, either as a new declaration or as a re-declaration of an earlier one
  * when a "type" extra is passed. Pictures are held in a grid adapter. Submitting first uploads
- * each local picture one by one, collects the returned ids, adds the ids of pictures already on
- * the server, and only then posts the save request. In re-declaration mode the earlier declaration
+ * the local pictures one after another in grid order. The first failure ends the attempt, and the
+ * next attempt sends only the pictures that still have no id. Then the ids of pictures already on
+ * the server are added and the save request is posted. In re-declaration mode the earlier declaration
  * is fetched to prefill the form, and server pictures the user removes are collected so the save
  * can report them as deleted.
  */
@@ -35,6 +36,8 @@
 import core.library.com.picutils.GridViewAddImgesAdpter
 import core.library.com.picutils.GridViewForScrollView
 
+import java.util.IdentityHashMap
+
 class FaultUploadActivity : BaseActivity() {
     /**
      * Runs before init, so the extras read here are already set when the views are filled. A
@@ -137,53 +140,87 @@
      */
     var fiyoungDeclarationImageDel: String? = ""
     /**
+     * Ids returned for local pictures that no save has been sent with yet. The key is the grid item
+     * itself and not its path, so a picture that is removed and added again is uploaded again.
+     */
+    private val uploadedIds = IdentityHashMap<Map<String, Any>, String>()
+    /**
+     * Normal text of the submit button, kept while the button shows progress.
+     */
+    private var submitText: String? = null
+    /**
      * Paths with "http" are treated as pictures already on the server and are not uploaded again.
-     * With no local paths the save is sent at once with an empty picture string. Otherwise one
-     * upload is started for each local path, and the save is sent only from the callback whose
-     * success makes the id count equal the path count. Ids are added in the order the uploads
-     * finish, not in grid order.
+     * With no local pictures the save is sent at once with an empty picture string. Otherwise the
+     * local pictures are uploaded in grid order, and uploadNext sends the save after the last one.
      */
     fun submit(contacts: String, telephone: String, faultDescription: String) {
         showLoading()
-        val imageIds = ArrayList<String>()
-        val pathlist = ArrayList<String>()
+        val localImages = ArrayList<Map<String, Any>>()
         for (i in gridViewAddImgesAdpter!!.getImageData()) {
             if (!i["path"].toString().contains("http")) {
-                pathlist.add(i["path"].toString())
-            }
-        }
-        if (pathlist.size == 0) {
+                localImages.add(i)
+            }
+        }
+        if (localImages.size == 0) {
             submit(contacts, telephone, faultDescription, "")
             return
         }
-        for (j in pathlist) {
-            HttpRequst.getInstall().upload(HttpUrl.upload, j, object : HttpResponse<AllDetialModel>() {
-                override fun onResponse(response: AllDetialModel?) {
-                    super.onResponse(response)
-                    if (response != null && response.code == 200) {
-                        imageIds.add(response.result?.data?.id!!)
-                        // once every local image is uploaded, add the ids of already remote images and submit them comma-separated
-                        if (pathlist.size == imageIds.size) {
-                            for (i in gridViewAddImgesAdpter!!.getImageData()) {
-                                if (i["path"].toString().contains("http")) {
-                                    imageIds.add(i["id"].toString())
-                                }
-                            }
-                            // The list's text form has its brackets and spaces removed, so ids [a,
-                            // b, c] become "a,b,c".
-                            submit(contacts, telephone, faultDescription, imageIds.toString().substring(imageIds.toString().indexOf("[") + 1, imageIds.toString().indexOf("]")).replace(" ", ""))
-                        }
-                    } else {
-                        // A failed upload sends no save, so the loading ends here.
-                        toast(response?.message)
-                        cancelLoading()
-                    }
-
-
-                }
-
-            })
-        }
+        uploadNext(localImages, ArrayList(), contacts, telephone, faultDescription)
+    }
+
+    /**
+     * Uploads one picture and calls itself again when that succeeds. imageIds holds the ids of the
+     * first pictures of localImages in the same order, so its size is the index of the next one.
+     * Pictures uploaded by an earlier attempt are skipped and keep their ids.
+     */
+    private fun uploadNext(localImages: List<Map<String, Any>>, imageIds: ArrayList<String>, contacts: String, telephone: String, faultDescription: String) {
+        while (imageIds.size < localImages.size) {
+            val knownId = uploadedIds[localImages[imageIds.size]] ?: break
+            imageIds.add(knownId)
+        }
+        if (imageIds.size == localImages.size) {
+            // once every local image is uploaded, add the ids of already remote images and submit them comma-separated
+            for (i in gridViewAddImgesAdpter!!.getImageData()) {
+                if (i["path"].toString().contains("http")) {
+                    imageIds.add(i["id"].toString())
+                }
+            }
+            // The list's text form has its brackets and spaces removed, so ids [a, b, c] become
+            // "a,b,c".
+            submit(contacts, telephone, faultDescription, imageIds.toString().substring(imageIds.toString().indexOf("[") + 1, imageIds.toString().indexOf("]")).replace(" ", ""))
+            return
+        }
+        val image = localImages[imageIds.size]
+        showSubmitProgress("正在上传图片 ${imageIds.size + 1}/${localImages.size}")
+        HttpRequst.getInstall().upload(HttpUrl.upload, image["path"].toString(), object : HttpResponse<AllDetialModel>() {
+            override fun onResponse(response: AllDetialModel?) {
+                super.onResponse(response)
+                if (response != null && response.code == 200) {
+                    uploadedIds[image] = response.result?.data?.id!!
+                    uploadNext(localImages, imageIds, contacts, telephone, faultDescription)
+                } else {
+                    // A failed upload starts no further upload and sends no save, so the attempt
+                    // ends here.
+                    toast(response?.message)
+                    cancelLoading()
+                    showSubmitProgress(null)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Shows the progress on the submit button and disables it, so that no second submit starts
+     * while one is running. Null brings back the normal text and enables the button again.
+     */
+    private fun showSubmitProgress(progress: String?) {
+        val summit_btn: Button = findViewById(R.id.summit_btn)
+        if (submitText == null) {
+            submitText = summit_btn.text.toString()
+        }
+        summit_btn.isEnabled = progress == null
+        summit_btn.text = progress ?: submitText
     }
 
     /**
@@ -193,8 +230,8 @@
     private var gridViewAddImgesAdpter: GridViewAddImgesAdpter? = null
 
     /**
-     * The loading shown by the three-argument submit ends in this request's callback, whether the
-     * save succeeds or fails.
+     * The loading shown by the three-argument submit and the progress on the submit button both end
+     * in this request's callback, whether the save succeeds or fails.
      */
     fun submit(contacts: String, telephone: String, faultDescription: String, fiyoungDeclarationImage: String) {
         if (deletedImageIds.size > 0) {
@@ -222,8 +259,12 @@
 
         map["fiyoungDeclarationImage"] = fiyoungDeclarationImage
         map["fiyoungDeclarationImageDel"] = fiyoungDeclarationImageDel!!
+        // The server may use these ids even if its answer is lost, so no later save sends them again.
+        uploadedIds.clear()
+        showSubmitProgress("正在提交")
         HttpRequst.getInstall().go(HttpUrl.saveDeclaration, map, object : HttpResponse<BaseModel>() {
             override fun onResponse(response: BaseModel?) {
+                showSubmitProgress(null)
                 if (response != null && response.code == 200) {
                     toast("上报成功")
                     // After a successful re-declaration, the detail screen it was opened from is
@@ -266,6 +307,7 @@
                         // duplicate the server images, and every server image is kept again.
                         gridViewAddImgesAdpter!!.getImageData()?.clear()
                         deletedImageIds.clear()
+                        uploadedIds.clear()
                     }
                     if (data?.declarationImageList != null) {
                         declarationImageList = data!!.declarationImageList
@@ -373,6 +415,7 @@
             gridViewAddImgesAdpter!!.getImageData()?.clear()
             declarationImageList?.forEach { deletedImageIds.add(it.id!!) }
             declarationImageList = null
+            uploadedIds.clear()
         }
         gridViewAddImgesAdpter?.notifyDataSetChanged()
     }
